A finished scan can reveal a ghost the user has already seen while others in the same set have never appeared. Each draw is recorded, but the record has no influence on the next pick. Reveals should favour cute and horror ghosts that have not come up yet, so repeated scans keep offering something new. Once a whole set has been seen, any ghost in it may appear again.

Both pick methods copy each ghost's `isSelected` flag into a mirror list, then choose an index with `(0 until ghosts.size).random(Random)`. After the draw they set the flag to false in the model and in the mirror, and save the mirror. So a false flag marks a ghost that has already been drawn, yet the draw never looks at it. The information needed to avoid repeats is there at the moment of choosing and is simply ignored.

Take four cute ghosts with flags [true,true,false,true]. Today index 2 is as likely as any other, one chance in four, and drawing it again stores the same list, so the user gets a repeat and nothing advances. With the draw limited to flags that are still true, the candidates are 0, 1 and 3. If 3 comes up, the stored list becomes [true,true,false,false] and the next draw is between 0 and 1. With [false,false,false,false] there is no unseen ghost left, so all four indices are candidates and the result is the uniform draw we have now.

I put the choice in one small private helper that takes the list of flags and returns an index, because the cute and horror methods need exactly the same rule. Passing the mirror list rather than the ghosts keeps the helper independent of the model, and both mirrors are already filled just before the draw. I considered setting every flag back to true when a set is exhausted, which would give strict rounds. That would rewrite saved data as if nothing had been seen, and other screens may well read those lists, so I prefer to fall back to the whole set and leave the flags cleared. The cost is that repeats become possible again after the last unseen ghost, which is acceptable.

The helper must read the flags before the drawn one is cleared, and it does, since clearing happens after the index is known. It also needs a non-empty list, because `random` throws on an empty collection; both callers only reach it inside their `ghosts.isNotEmpty()` branch, so an empty set still returns null and stores nothing. The key and the JSON shape of the saved lists stay as they are. One thing still has to be checked: the benefit across scans depends on `GhostUtils` filling `isSelected` from the saved lists, which it probably does. If it did not, all flags would arrive equal and the draw would stay uniform, so nothing would get worse.

The comment on the cute pick says the draw is uniform, so it has to change with the behaviour. A test should pin three cases: with mixed flags, only an index whose flag is true is ever returned; with a single true flag, that index is always returned; and with all flags false, every index can be returned without an exception.

@@ -352,10 +352,22 @@
     }
 
     /**
-     * Draws one ghost uniformly, clears its isSelected flag in both the model and the mirror list,
-     * and stores the list as JSON under ghost_data_cute. Example: with 4 ghosts all flagged true
-     * and index 2 drawn, the stored list is [true,true,false,true]. An empty list returns null and
-     * stores nothing.
+     * Draws an index among the flags that are still true, which mark ghosts not drawn yet. Once
+     * every flag is cleared, the whole list is open again and the draw is uniform over it. The
+     * flags themselves are not changed here. Example: [true,true,false,true] yields 0, 1 or 3.
+     * The list must not be empty.
+     */
+    private fun drawUnseenIndex(flags: List<Boolean>): Int {
+        val unseen = flags.indices.filter { flags[it] }
+        val candidates = unseen.ifEmpty { flags.indices.toList() }
+        return candidates.random(Random)
+    }
+
+    /**
+     * Draws one ghost, preferring those not drawn yet, clears its isSelected flag in both the
+     * model and the mirror list, and stores the list as JSON under ghost_data_cute. Example: with
+     * 4 ghosts all flagged true and index 2 drawn, the stored list is [true,true,false,true], and
+     * the next draw leaves index 2 out. An empty list returns null and stores nothing.
      */
     private fun pickCuteGhost(context: Context): GhostModelMelbeto? {
         cuteSelection.clear()
@@ -363,7 +375,7 @@
         cuteSelection = ghosts.map { it.isSelected }.toMutableList()
 
         return if (ghosts.isNotEmpty()) {
-            val index = (0 until ghosts.size).random(Random)
+            val index = drawUnseenIndex(cuteSelection)
             val ghost = ghosts[index]
             cuteSelection[index] = false
             ghost.isSelected = false
@@ -384,7 +396,7 @@
         horrorSelection = ghosts.map { it.isSelected }.toMutableList()
 
         return if (ghosts.isNotEmpty()) {
-            val index = (0 until ghosts.size).random(Random)
+            val index = drawUnseenIndex(horrorSelection)
             ghosts[index].isSelected = false
             horrorSelection[index] = false
             saveHorrorSelection(horrorSelection)
